Pressing back on a screen with changes should never give more than one confirmation dialog, and that dialog should not outlive the screen it asks about. Today every back press that reaches the handler while there are changes builds another dialog, so two quick presses can stack two prompts, each with its own working buttons. Nothing here closes a prompt when its screen is destroyed either, for example on rotation. Further back presses should be ignored while the prompt is up, the prompt should close with its screen, and back should ask again once an earlier prompt is dismissed.

The handler treats each back press as if it were the first. It starts with the focus handling, and when the owner reports changes and its activity is alive it ends by showing a freshly built Dialog. That dialog is only a local variable, so once handleOnBackPressed returns, the callback has no idea that a prompt exists. Both problems come from this: a second call cannot see the first prompt, and nothing in this class can close a prompt when the screen goes away.

The second call is realistic. A new dialog window does not take input focus at the very instant show() returns, so a quick second press can still be delivered to the activity underneath and come back to this callback. Any code that triggers back programmatically would do the same. The result is two identical dialogs on top of each other. That is more than cosmetic, because CancelAndPopFragmentClickListener reaches the fragment manager through the callback's owner, so two live prompts offer two chances to act on the back stack, and the second one probably pops a screen the user never meant to leave.

The lifetime problem has the same root. If the activity is recreated while the prompt is up, the dialog's window still belongs to the old activity. The header comment says that dismissal happens in the button listeners, and the dialog is otherwise only cancelable by the user, which means it depends on a user action. Without a user action, the platform has to tear the window down itself and report it as leaked. The prompt ought to go when the owner goes.

I keep the last shown dialog in a private field and return early when it is still showing. The tempting alternative is to call setEnabled(false) on the callback while the prompt is up, but that is worse: a disabled OnBackPressedCallback is skipped by the dispatcher, so the second press would fall through to whatever handles back next, which could close the screen without asking. Staying enabled and swallowing the press protects the changes. The check goes ahead of the focus handling, since an ignored press should have no side effects at all.

For the lifetime, the callback observes the owner's lifecycle and dismisses the prompt on ON_DESTROY. I prefer the fragment's lifecycle to the activity's because it also covers the fragment being removed by some other route while the activity lives on. I register when a prompt is shown rather than in the constructor: DialogFragmentBase creates the callback with itself as argument, and a fragment may get a new lifecycle registry if it is removed and added again, so registering per prompt always reaches the current one. Adding the same observer twice to one registry has no effect, so repeated prompts do not pile up observers.

Some details need care. A newly added observer is brought up to date with earlier events such as ON_CREATE and ON_START, so only ON_DESTROY may trigger the dismissal. The field can point at a dialog that a button has already dismissed, which is why the early return asks isShowing() and not merely whether the field is set; dismissing such a dialog again on destroy is harmless. I record the dialog only after show() has succeeded, so a failed show cannot leave a prompt on record. A fragment retained across recreation would not receive ON_DESTROY, so whether any owner does that still has to be checked.

Take an owner with changes and two presses in quick succession. Under the present lines the first press shows one dialog and the second shows another, two in total. Under the new lines the second press finds the recorded dialog with isShowing() true and returns, leaving one. If the user then dismisses it and presses back again, isShowing() is false and a new prompt appears, just as it does today.

A test should call handleOnBackPressed twice on an owner with changes and expect a single showing dialog, then dismiss it, call again and expect a new one. A second test should show the prompt, move the owner to destroyed and expect that the dialog is no longer showing. The header comment also has to change, because it claims that dismissal never happens in this class.

@@ -2,8 +2,11 @@
  * Handles the back gesture for a DialogFragmentBase. It first drops focus from the active input,
  * then either pops the fragment back stack straight away or shows a themed two-button confirmation
  * dialog. The dialog appears only when the owner reports changes and its activity is alive. The
- * dialog's button listeners get this callback and the dialog, so dismissing and popping happen
- * there, not here.
+ * dialog's button listeners get this callback and the dialog, so popping after a choice and
+ * dismissing on a tap happen there, not here.
+ *
+ * At most one confirmation dialog is up at a time: a back press that arrives while it is showing is
+ * ignored. This class dismisses the dialog itself in one case only, when the owner is destroyed.
  */
 package com.jalvatec.chairgunelite;
 
@@ -15,19 +18,30 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalvatec.chairgunelite.app.AppContext;
 import com.jalvatec.chairgunelite.app.ThemeColors;
 
 import org.apache.commons.lang3.StringUtils;
 
-class BackPressedCallback extends OnBackPressedCallback {
+class BackPressedCallback extends OnBackPressedCallback implements LifecycleEventObserver {
     final DialogFragmentBase owner;
+    // The confirmation dialog shown last. A button may have dismissed it since, so a set field does
+    // not mean that it is still on screen.
+    private Dialog prompt;
 
     BackPressedCallback(DialogFragmentBase owner, boolean enabled) { super(enabled); this.owner = owner; }
 
     @Override
     public void handleOnBackPressed() {
+        // A quick second press can arrive before the dialog's window has taken input focus. It is
+        // swallowed here; disabling the callback instead would pass it on to the next back handler.
+        if (prompt != null && prompt.isShowing()) {
+            return;
+        }
         // Focus is cleared before hasChanges is read, so any focus-loss handling on that field has
         // run first.
         if (owner.focusedInput != null) {
@@ -80,5 +94,23 @@
         dialog.getWindow().getDecorView().setBackground(b);
         dialog.setOnShowListener(new DialogShowListener(this));
         dialog.show();
+        // Recorded only once it is really showing. Adding this observer again for a later dialog
+        // has no effect while the owner keeps the same lifecycle.
+        prompt = dialog;
+        owner.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Earlier events are replayed to a new observer, so everything but the destroy is skipped.
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // The dialog's window must not outlive the screen it asks about. Dismissing a dialog that a
+        // button has already closed does nothing.
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 }
